Clipping cannot be nested. setClip replaces whatever clip is active, so a panel that clips its contents cannot hold a scrolling list that clips its own rows: the inner clip spills past the panel, and resetClip then drops straight to the whole view instead of back to the panel. I want pushClip to narrow the active clip to its overlap with a new rectangle and popClip to restore the clip saved by the matching push. An overlap with no area must draw nothing. Sprites wholly outside the active clip should be skipped, not passed to GL with negative sizes.

Today the renderer has exactly one clip state. setClip takes a design-unit rectangle, converts it into window pixels in clipX, clipY, clipWidth and clipHeight, makes that the GL viewport, loads an orthographic projection that maps w by h design units onto it, and sets clipEnabled. resetClip puts the viewport back to the whole view and rebuilds the normal projection. Nothing remembers a previous clip, so a second setClip simply overwrites the first, and undoing an inner clip can only mean resetClip, which forgets the outer one as well.

That makes composed UI awkward. Take a 480 by 800 design in a 720 by 1440 view, where pixelScale is 1.5 and letterboxY is 80. A panel calls setClip(0, 100, 480, 300), which gives clipX 0, clipY 270, clipWidth 720 and clipHeight 450. A list inside the panel then wants rows cut at (20, 50, 400, 400). Calling setClip for that today produces a clip from design y 50 to 450, reaching above and below the panel. When the list finishes, the panel's clip is gone. What the list wants is the overlap: left 20, top 100, right 420, bottom 400, so setClip(20, 100, 400, 300). In pixels that is clipX 30, clipY 270, clipWidth 600 and clipHeight 450. When the list is done, the panel's own rectangle should come back.

I am adding pushClip and popClip on top of setClip instead of changing what setClip means. Existing code calls setClip and resetClip and expects them to replace and clear, and that must keep working. A push saves the current clip and whether one was active, then intersects the new rectangle with the active clip in design units and hands the result to setClip. A pop takes the saved level off the stack and either calls setClip with the saved rectangle again or, if no clip was active at push time, calls resetClip. Intersecting in design units keeps everything in the units setClip already takes, and setClip already owns the pixel conversion, the subpixel fractions and the projection. The alternative, intersecting pixel rectangles and working back to design units, would bring rounding into a value setClip then multiplies again.

To intersect, I need the active clip in design units. setClip only keeps pixel values, so it now also records clipLeft, clipTop, clipRight and clipBottom. These are only meaningful while clipEnabled is true. The stack is a fixed int array holding four edges per level plus a parallel boolean array holding clipEnabled at push time, with a depth counter, sized to MAX_CLIP_DEPTH of 16. That is plenty for UI nesting, and it avoids allocating in a draw loop. Pushing past the limit, or popping with nothing saved, throws IllegalStateException. An unbalanced pair is a programming error, and silently clamping would leave the wrong clip active for the rest of the frame. attach resets the depth to zero alongside clipEnabled, so a fresh context starts with an empty stack. setClip and resetClip leave the saved levels alone, because a direct setClip inside a pushed section only replaces the current level.

The intersection can be empty, and that case decides most of the remaining work. Suppose an outer clip spans design x 0 to 100 and an inner push asks for x 150 to 250. Then right minus left is negative. setClip currently passes such sizes straight through. A negative viewport width is a GL error that leaves the old viewport in place, so the draw would fall back to the outer clip. A zero size makes glOrthof fail because its left and right are equal. setClip therefore now treats a negative w or h as zero. It still sets the viewport, which is legal at zero size, but it skips the ortho and translate when there is no area, leaving the projection at identity. Skipping the ortho is safe only because nothing may draw while such a clip is active. A small helper, clipIsEmpty, reports an active clip with zero clipWidth or clipHeight.

Each draw path has to respect that helper. drawBatch returns at its top before touching positions or GL state, so fillRect, drawLine, drawRectFrame and the polygon modes draw nothing. drawGlyphRotatedAt, the matrix path used for rotated glyphs and rotated text, returns before layout. drawTexture and drawTextureClipped already go through intersectsClip, so that method now returns false for an empty clip.

intersectsClip needs a second change that this feature exposes. Its early rejection compares only against clipRect, which setViewport sizes to the whole view plus one pixel, and setClip never changes it. A sprite outside the active clip but inside the view therefore reaches clipRegion. clipRegion assumes at least partial overlap. With a clip from pixel x 100 to 200 and a sprite at drawX 300 with drawWidth 50, leftOut is 200 and rightOut is 100 + 100 − 350 = −150. drawWidth becomes −100 and the crop width goes negative too. The OES draw-texture call rejects a non-positive width with an invalid-value error, and saveBounds then stores lastWidth −100. Nested clips make such misses common, because inner clips are small. So, while a clip is active, intersectsClip also rejects rectangles that share no area with it. After its swap, x1 and y1 hold the larger values and x2 and y2 the smaller ones. The draw rectangle is in window pixels with y up, and there the clip spans x from clipX to clipX + clipWidth and y from viewHeight − clipY − clipHeight to viewHeight − clipY. That y range matches the edges clipRegion already uses for bottomOut and topOut. The test rejects when the smaller x is at or past the right edge, the larger x is at or before the left edge, and likewise for y. Touching edges count as outside, because clipRegion would trim such a sprite to zero width anyway. For the example sprite, 300 ≥ 200, so it is rejected, and lastX through lastHeight keep their previous values.

That is the one change existing setClip users will notice. A texture wholly outside their clip no longer reaches GL, and the last-bounds fields no longer take on negative sizes for it. Nothing was visible before either, so the drawing result is the same. The drawTexture comment about early rejection and the intersectsClip javadoc both need rewording to cover the active clip, and the resetClip javadoc should say saved levels stay. The clipRect field comment still holds, because setClip still does not touch clipRect.

Partial overlap behaves exactly as before. A sprite straddling the clip edge passes both tests and is trimmed by clipRegion as today. Without a clip, the added block is skipped entirely, so unclipped drawing is unchanged.

A few edge cases. Pushing with no clip active saves clipEnabled false, uses the rectangle as given, and pops back through resetClip. Pushing inside an empty clip produces another empty clip, because intersecting with nothing leaves nothing. Popping back to a level that was itself empty calls setClip with a zero size and restores the empty state faithfully. Rectangles in pushClip can be negative or extend past the design area, as with setClip; only their overlap with the active clip matters.

The subpixel fractions come for free. Every restore goes through setClip or resetClip, and those recompute subpixelX and subpixelY, so primitive vertices keep lining up after a pop.

A test should pin down several things. The panel-and-list example yields setClip(20, 100, 400, 300), and a pop restores clipX 0, clipY 270, clipWidth 720 and clipHeight 450. An inner push that misses the outer clip makes fillRect and drawTexture issue no draw calls and makes setClip skip glOrthof. A pop after a push from the unclipped state ends with clipEnabled false and the full viewport. A sprite wholly outside a plain setClip leaves lastWidth unchanged, and one straddling an edge still draws with its trimmed crop. Finally, popping with an empty stack and pushing a seventeenth level both throw.

@@ -207,6 +207,19 @@
      * clipEnabled is true.
      */
     private float clipX, clipY, clipWidth, clipHeight;
+    /**
+     * The active clip's edges in design units as last set by setClip, so pushClip can intersect
+     * with them; meaningful while clipEnabled is true.
+     */
+    private int clipLeft, clipTop, clipRight, clipBottom;
+    /**
+     * Clips saved by pushClip, four design-unit edges per level (left, top, right, bottom), with
+     * clipStackEnabled recording whether a clip was active at that level.
+     */
+    private static final int MAX_CLIP_DEPTH = 16;
+    private int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+    private boolean[] clipStackEnabled = new boolean[MAX_CLIP_DEPTH];
+    private int clipDepth;
 
     /**
      * Direct buffers in native byte order are allocated here because GL array pointers read them
@@ -260,6 +273,7 @@
             colorScale[i] = 1.0f;
         ready = false;
         clipEnabled = false;
+        clipDepth = 0;
     }
 
     /**
@@ -559,6 +573,8 @@
 
     /** mode: 0 = quad outline, 1 = filled quad, 2 = polygon outline, 3 = filled polygon, 4 = line segment */
     protected void drawBatch(int mode, int vertexCount) {
+        // An active clip with no area draws nothing.
+        if (clipIsEmpty()) return;
         // Colors are filled for four vertices.
         updateColors(4);
         // Adds the clip's lost fraction to every x and subtracts it from every y, skipping z;
@@ -683,7 +699,8 @@
         drawX += translateX * pixelScale;
         drawY -= translateY * pixelScale;
         // Returns without drawing or updating the last bounds when the rectangle lies wholly
-        // outside clipRect; partial overlap still draws.
+        // outside clipRect or, while a clip is active, wholly outside that clip; partial overlap
+        // still draws.
         if (!intersectsClip(drawX, drawY, drawX + drawWidth, drawY + drawHeight)) return;
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
         float alpha = colorChannels[3] / 255.0f;
@@ -730,9 +747,11 @@
     }
 
     /**
-     * Returns false only when the rectangle is wholly past one edge: its smaller x beyond the
-     * right, its larger x before the left, and likewise for y. With clipRect 0..721, x from 730 to
-     * 800 is rejected and x from -10 to 20 accepted.
+     * Returns false when the rectangle is wholly past one edge of clipRect: its smaller x beyond
+     * the right, its larger x before the left, and likewise for y. With clipRect 0..721, x from
+     * 730 to 800 is rejected and x from -10 to 20 accepted. While a clip is active it also returns
+     * false when the rectangle shares no area with that clip, touching edges included, and for a
+     * clip with no area.
      */
     private boolean intersectsClip(float x1, float y1, float x2, float y2) {
         boolean outside = false;
@@ -743,7 +762,25 @@
             y2 > clipRect.bottom || y1 < clipRect.top) {
             outside = true;
         }
+        // clipRegion can only trim a rectangle that overlaps the clip; one that misses it would
+        // leave negative sizes. In window terms, y up, the clip spans viewHeight - clipY -
+        // clipHeight to viewHeight - clipY.
+        if (clipEnabled) {
+            float lowEdge = viewHeight - clipY - clipHeight;
+            float highEdge = viewHeight - clipY;
+            if (clipIsEmpty() || x2 >= clipX + clipWidth || x1 <= clipX ||
+                y2 >= highEdge || y1 <= lowEdge) {
+                outside = true;
+            }
+        }
         return !outside;
+    }
+
+    /**
+     * True while a clip with no area is active; every draw is skipped then.
+     */
+    private boolean clipIsEmpty() {
+        return clipEnabled && (clipWidth <= 0 || clipHeight <= 0);
     }
 
     /**
@@ -820,8 +857,9 @@
     public void drawGlyphRotatedAt(Texture texture, float s, float t, float width, float height,
             float x, float y, int anchor, float rotX, float rotY, float angle,
             int dx, int dy) {
-        // Uses caller units and the matrix path, so projection and translate apply, but no clip
-        // test or last-bounds update happens.
+        // An empty clip draws nothing; otherwise this uses caller units and the matrix path, so
+        // projection and translate apply, but no clip test or last-bounds update happens.
+        if (clipIsEmpty()) return;
         layout(x, y, width, height, anchor, false);
         // A unit square, y down, is scaled to drawWidth by drawHeight; texcoords pick the s, t,
         // width, height sub-rectangle of the atlas.
@@ -1019,6 +1057,15 @@
         // window pixels including the bars, makes it the GL viewport, and maps w by h design units
         // onto it. setClip(10, 20, 100, 50) moves the design point (10, 20), sent as (10, -20), to
         // (0, 50), the top-left of that ortho range.
+        // A negative size counts as zero; a clip with no area makes every draw a no-op until it is
+        // replaced, popped or reset.
+        if (w < 0) w = 0;
+        if (h < 0) h = 0;
+        // The design-unit edges are kept so pushClip can intersect with them.
+        clipLeft = x;
+        clipTop = y;
+        clipRight = x + w;
+        clipBottom = y + h;
         clipX = ((float) x + letterboxX) * pixelScale;
         clipY = ((float) y + letterboxY) * pixelScale;
         clipWidth = w * pixelScale;
@@ -1031,15 +1078,68 @@
         gl.glViewport((int)clipX, (int)(viewHeight + (-clipHeight - clipY)), (int)clipWidth, (int)clipHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        gl.glOrthof(0f, w, 0f, h, -100f, 100f);
-        gl.glTranslatef(-x, h + y, 0);
+        // An ortho range with no extent is rejected by GL, so an empty clip keeps the identity
+        // projection; nothing is drawn through it.
+        if (w > 0 && h > 0) {
+            gl.glOrthof(0f, w, 0f, h, -100f, 100f);
+            gl.glTranslatef(-x, h + y, 0);
+        }
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         clipEnabled = true;
     }
 
     /**
+     * Saves the active clip and narrows it to its overlap with the given design-unit rectangle;
+     * with no clip active the rectangle is used as given. An overlap with no area draws nothing.
+     * Each call must be matched by popClip; nesting deeper than MAX_CLIP_DEPTH throws
+     * IllegalStateException.
+     */
+    public void pushClip(int x, int y, int w, int h) {
+        if (clipDepth >= MAX_CLIP_DEPTH) {
+            throw new IllegalStateException("clip nesting deeper than " + MAX_CLIP_DEPTH);
+        }
+        int base = clipDepth * 4;
+        clipStack[base + 0] = clipLeft;
+        clipStack[base + 1] = clipTop;
+        clipStack[base + 2] = clipRight;
+        clipStack[base + 3] = clipBottom;
+        clipStackEnabled[clipDepth] = clipEnabled;
+        clipDepth++;
+        int left = x;
+        int top = y;
+        int right = x + w;
+        int bottom = y + h;
+        if (clipEnabled) {
+            left = Math.max(left, clipLeft);
+            top = Math.max(top, clipTop);
+            right = Math.min(right, clipRight);
+            bottom = Math.min(bottom, clipBottom);
+        }
+        setClip(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip, or the whole view if none was active
+     * then. Throws IllegalStateException when nothing has been pushed.
+     */
+    public void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("popClip without matching pushClip");
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        if (clipStackEnabled[clipDepth]) {
+            setClip(clipStack[base + 0], clipStack[base + 1],
+                    clipStack[base + 2] - clipStack[base + 0],
+                    clipStack[base + 3] - clipStack[base + 1]);
+        } else {
+            resetClip();
+        }
+    }
+
+    /**
      * Returns the viewport to the whole view and rebuilds the projection; letterbox sizes and
-     * pixelScale are left as they were.
+     * pixelScale are left as they were, and so are clips saved by pushClip.
      */
     public void resetClip() {
         clipX = 0;
